The system picker list only hands out one picker per call, so code offering several pickers together must repeat the lookup and sort out missing ones itself. Callers should be able to ask for several keys at once and get the existing pickers in the order requested.

Today getPicker is a cast around get: one key goes in, one ShortcutList comes out, and for an unknown key the caller receives whatever get returns. PageManager exposes the whole object through getSystemPickerList, so any code wanting a group of pickers has to loop over its keys, call getPicker for each, and decide what to do with the ones that are not configured. That rule about absent pickers belongs with the list, not with each caller.

I want a getPickers method that takes the keys as varargs and returns a List of ShortcutList. Building it on getPicker keeps a single lookup and a single cast, and getPicker itself stays as it is. I prefer this to returning every configured picker, because the caller then chooses both the selection and the order, and I need no assumption about how the base class stores or orders its elements. The only additional imports are ArrayList and List.

A missing key is skipped when getPicker gives null. The base class's get probably does return null there, which still has to be checked; if it throws instead, the exception passes through. Because the cast is shared, an element of another type still raises ClassCastException rather than being dropped silently, which is right for a misconfigured list. A key given twice yields its picker twice, and no keys at all give an empty list, never null. The returned list is a fresh ArrayList, so a caller can change it without affecting the configuration.

Suppose pickers exist under "a" and "c" but not "b". Now a caller makes three getPicker calls and gets the picker for "a", probably null, and the picker for "c". With the new method, getPickers("c", "b", "a") gives a list of two: the picker for "c", then the one for "a". A test should pin down that order, the skipped key, and the empty result when only "b" is asked for.

@@ -1,6 +1,9 @@
 package com.ralrerix.web.app;
 
 import com.ralrerix.utils.config.AbstractConfigurationElementList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,4 +70,22 @@
         return (ShortcutList)get(pickerKey);
     }
 
+    /**
+     * Gets the pickers associated with the specified keys, in the order of the keys. A key
+     * without a picker is left out.
+     *
+     * @param pickerKeys the keys of the wanted pickers.
+     * @return a new list of the pickers found; empty if there are none.
+     */
+    public List<ShortcutList> getPickers(String... pickerKeys) {
+        List<ShortcutList> pickers = new ArrayList<ShortcutList>();
+        for (String pickerKey : pickerKeys) {
+            ShortcutList picker = getPicker(pickerKey);
+            if (picker != null) {
+                pickers.add(picker);
+            }
+        }
+        return pickers;
+    }
+
 }
